When modules are moved, the request names every selected node exactly as it comes in. A module that already has the user and user group of the target is still sent as something to move, and a node that appears twice in the selection is sent twice. The server is asked for moves that change nothing or repeat themselves. The request should name only modules that really change place, each once, in the order selected. Callers should also be able to find out beforehand whether anything is left to move, so they can spare a pointless request.

The source part of the request is built by a plain loop over nodesToMove. Each node gets a Module element with its uid and, through addWorkflowTreeNodeInformation, its user and userGroup. Nothing in that loop compares a node with the target or with the nodes before it. The call therefore passes on whatever the selection contains, including entries for which there is nothing to do.

What makes a move meaningful can be read from addWorkflowTreeNodeInformation: a node's place is written as a user and a userGroup and nothing else. The target is probably written by the same helper, since the constructor takes it as the same ModuleTreeNode type and the helper accepts any such node. If so, a source whose two values equal those of the target describes a move from a place to itself. That gives me a precise test for a pointless entry, with no need for any knowledge of the tree.

Take a target with user "u1" and userGroup "g1", and a list holding module 7 at u1/g1, module 8 at u2/g1 and module 8 at u2/g1 again. The present loop writes three Module elements under Source: one for 7 and two identical ones for 8. With the new loop, module 7 drops out because both values match the target, the first entry for 8 stays and the second is recognised as a repetition. Source then holds a single Module element, for 8 at u2/g1.

For repetitions I considered using the uid alone as the key, but that goes too far. If module 8 is selected once at u2/g1 and once at u3/g1, the two entries name different sources, and dropping the second would silently lose a move the user asked for. Whether the tree ever lists one module under two owners still has to be checked, but the key should not depend on the answer. So the key is the uid as text together with user and userGroup, held as a small list in a HashSet. Lists compare by content and tolerate null elements, so a missing user or group needs no special treatment. The result goes into an ArrayList, which keeps the order of the selection.

The comparison with the target uses Objects.equals on both values, because either can plausibly be null on a node that belongs only to a user or only to a group. Two nulls count as equal; a null and an empty string do not. In that last case the node is still sent, as it is today, which is the careful side to err on: an unneeded entry costs little, a lost move costs a lot. Both values must match before a node is left out, so a move from u1/g1 to u1/g2 still goes through.

Filtering has one consequence I have to face. If the only selected node is module 7 at u1/g1 and the target is u1/g1 too, the present code sends one Module element, while the new code produces an empty Source element. An empty list already leads to the same empty Source today, so the shape is not new, but the request is still wasted. I therefore add a public hasModulesToMove that answers from the same collected list as the request, so the two cannot disagree unless the list or its nodes change in between. ServerModuleMoveAction builds the call with the two-argument constructor, which stays as it is; it keeps compiling and can start asking the question in a later step. How the server answers an empty Source still has to be checked.

I could filter once in the constructor and keep the result in a field. That would change when the nodes are read: the comment there says both arguments are kept by reference and read only at sending time, and a caller that completes its list after constructing the call would lose entries. Collecting on demand keeps that behaviour and costs one short pass per use. The comment does become incomplete, because the new question reads the nodes as well, so I reword it.

The elements and attributes themselves stay untouched. The loop body is the same; only the list it walks differs. A null module uid still leads to an exception from toString for any node that has to move, only slightly earlier, while collecting. A node already at the target is skipped before its module data is looked at, so such a node no longer fails for that reason, which I find acceptable since it is not sent anyway.

A test should pin down the mixed selection above, with one Module element for 8 as the outcome, and the order of several real moves. It should also cover the same uid at two owners giving two elements, a node differing from the target in userGroup only being kept, and null values on both sides counting as the same place. Finally, hasModulesToMove should be false for an empty list and for a selection entirely at the target, and true as soon as one node differs.

@@ -3,14 +3,20 @@
 import com.velnonex.ibis.common.CurrentUser;
 import com.velnonex.ibis.configuration.module.ModuleTreeNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
  * Creates and sends server requests for moving server side available
- * Modules for given {@link ModuleTreeNode}s.
+ * Modules for given {@link ModuleTreeNode}s. Only modules whose user or
+ * userGroup differs from the target are sent, and each of them only once.
  */
 public class MoveModulesServerCall extends ModifyObjectServerCall {
 
@@ -25,9 +31,19 @@
      * @param nodesToMove - The nodes which are to be moved.
      */
     public MoveModulesServerCall(ModuleTreeNode targetTreeNode, List<ModuleTreeNode> nodesToMove) {
-        // Both are kept by reference and read only when the call is sent.
+        // Both are kept by reference and read when the call is sent or hasModulesToMove is asked.
         this.targetTreeNode = targetTreeNode;
         this.nodesToMove = nodesToMove;
+    }
+
+    /**
+     * Tells whether at least one of the given nodes would really change its place.
+     * If not, sending this call has no effect and can be spared.
+     * 
+     * @return <code>true</code> if the request would name at least one module
+     */
+    public boolean hasModulesToMove() {
+        return !this.collectNodesToSend().isEmpty();
     }
 
     /**
@@ -65,7 +81,7 @@
     @Override
     protected String getDataAsXmlString() {
         final Element moveElement = DocumentHelper.createElement("Source");
-        for (final ModuleTreeNode node : this.nodesToMove) {
+        for (final ModuleTreeNode node : this.collectNodesToSend()) {
             final Element workflowElement = moveElement.addElement("Module");
             // getModuleUId must not be null, or toString throws.
             workflowElement.addAttribute("uid", node.getModuleData().getModuleUId().toString());
@@ -84,4 +100,36 @@
         rootElement.addAttribute("user", node.getUser());
         rootElement.addAttribute("userGroup", node.getUserGroup());
     }
+
+    /**
+     * Returns the nodes the request has to name, in the order in which they were given.
+     * Nodes already at the target are left out, and so are repetitions of a node.
+     */
+    private List<ModuleTreeNode> collectNodesToSend() {
+        final List<ModuleTreeNode> nodesToSend = new ArrayList<ModuleTreeNode>();
+        final Set<List<String>> knownSources = new HashSet<List<String>>();
+        for (final ModuleTreeNode node : this.nodesToMove) {
+            if (this.isAtTarget(node)) {
+                continue;
+            }
+            // The same uid at another user or userGroup is a source of its own.
+            final List<String> source = Arrays.asList(
+                    node.getModuleData().getModuleUId().toString(),
+                    node.getUser(),
+                    node.getUserGroup());
+            if (knownSources.add(source)) {
+                nodesToSend.add(node);
+            }
+        }
+        return nodesToSend;
+    }
+
+    /**
+     * A place is described by user and userGroup only, so a node that has both in common
+     * with the target does not move.
+     */
+    private boolean isAtTarget(ModuleTreeNode node) {
+        return Objects.equals(node.getUser(), this.targetTreeNode.getUser())
+                && Objects.equals(node.getUserGroup(), this.targetTreeNode.getUserGroup());
+    }
 }
